When a stock-document test waits for a list's rows and the wait fails, nothing in the test says which rows were wanted, which were on screen, or whether an answer from the back-end was still outstanding. The check after voiding a record also trips over an empty list instead of waiting on, and a tap on the first row that opens nothing is not reported as such. Failures at these points should say what was expected and what was there instead, with the original failure kept, so that a broken run can be understood from its report. What the tests check stays as strict as it is.

The tests wait for lists by handing WebScreen.await a lambda that reduces the rows to a yes or no, such as rows(bills).size() == 1 after the search result comes back. The rows are read, compared and thrown away inside that lambda. Whatever await raises when it gives up, it has only ever received a boolean, so it cannot mention the rows. It probably reports little more than that the time ran out, though I should check its exact failure type.

That matters because these waits can fail for quite different reasons. After the search, the list may still hold two documents because the shop code is ignored, it may be empty because the range matches nothing, or it may be unchanged because the answer has not arrived. All three look the same today. The wait at the end of open is the worst of them: it joins two conditions, no outstanding requests and at least one row, and a failure does not say which half is unmet.

The wait after the void action has an extra flaw. It calls get(0) on the rows directly, and the rows of a hidden or empty list are an empty list. If one round finds no rows while the screen reloads after the pause and resume, the lambda throws an IndexOutOfBoundsException instead of answering no. Whether await survives that depends on its own code, and the test should not lean on it. An empty list there simply means not yet.

I want one small helper in this class that takes the activity, the list id, a description of what is awaited and a condition on the row texts. It still goes through WebScreen.await, so polling and timing remain that method's business. Only when the wait fails does it read the rows again and raise an AssertionError with the description, the rows and the number of unanswered requests. Changing WebScreen.await to accept a message is the obvious alternative, but other test classes probably share it, and neither the row texts nor the request set belongs there.

The request count comes from the same reflective read of the queue's requests field that open already does. I move that read into its own method so that open and the failure message use one definition. It gives the message its most useful distinction: rows that are wrong with 0 requests unanswered point at the screen or the data, while missing rows with 1 request unanswered point at an answer that never came.

Take the search wait with two rows still shown, RK-001 and RK-002. Under the present lambda, size() == 1 is false on every round and the failure carries no word about either row. With the helper, the message starts with "Waited for the single document of shop S02, but the rows are [" and then lists both row texts, followed by the request count. It is plain at once that the list was not narrowed.

For the void wait, take an empty list first. At present get(0) throws; with the new condition isEmpty() answers first and the round counts as not met. If the list instead keeps showing a first row that begins with CK-003 正常, both conditions are false, but the new failure prints that row, so the reader sees that the record is there and its status is the part that did not change. Once the row begins with CK-003 已作废, both are satisfied, so the check is no weaker.

The helper has to catch both AssertionError and Exception, because I do not want to depend on which of the two await uses for a timeout, and a condition that itself throws should be reported in the same way. The caught failure becomes the cause of the new one, so its stack trace and message are kept. Other errors pass straight through. Since every caught failure turns into an AssertionError, the helper needs no throws clause.

The tap in details has a similar gap. The next started activity goes straight into ShopPage.open, and if the tap starts nothing that intent is null, so the failure probably surfaces somewhere inside the opening code. I check the intent first and name the tapped row in the message. I add no guard for a missing first row, because open already waits until at least one row is shown.

A passing run should look the same as before, since each wait keeps its condition apart from the empty-list answer. In open the condition now reads the rows on every round, even while requests are outstanding, which only costs a walk over the shown views. I see no need for a separate test of the message text. What matters is that the existing expectations stay pinned: one row after the search, one detail line, two inventory lines, and the voided status at the start of the first row.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +111,8 @@
         assertEquals("S02", shadowOf(search).getResultIntent().getStringExtra("code"));
         // The search's result goes back to the list screen as Android would deliver it on return.
         shadowOf(bills).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        WebScreen.await(() -> rows(bills).size() == 1);
+        awaitRows(bills, R.id.bill_list, "the single document of shop S02",
+                shown -> shown.size() == 1);
         assertTrue(rows(bills).get(0).startsWith("RK-002"));
     }
 
@@ -119,7 +121,8 @@
         // U1002's outbound documents, whose first row is the record voided here.
         ActivityController<BillStorageActivity> controller = open("U1002", 2);
         BillStorageDataActivity data = details(controller.get());
-        WebScreen.await(() -> rows(data, R.id.bill_list_data).size() == 1);
+        awaitRows(data, R.id.bill_list_data, "the single line of the outbound document",
+                shown -> shown.size() == 1);
         // The row shows name, quantity and amount, and Aggregate_amount sums the quantity, 3 for
         // the single line.
         assertEquals("控油爽肤水 3 234.00", rows(data, R.id.bill_list_data).get(0));
@@ -133,7 +136,9 @@
         // The screen asks again in onResume, so a pause and resume reloads the list with the new
         // status.
         controller.pause().resume();
-        WebScreen.await(() -> rows(controller.get()).get(0).startsWith("CK-003 已作废"));
+        // No rows at all means that the reload is not done yet.
+        awaitRows(controller.get(), R.id.bill_list, "CK-003 as a void record in the first row",
+                shown -> !shown.isEmpty() && shown.get(0).startsWith("CK-003 已作废"));
     }
 
     @Test
@@ -141,7 +146,8 @@
         // Inventory details show four columns and hide the content block; the row reads name, then
         // three numbers.
         BillStorageDataActivity inventory = details(open("U1001", 3).get());
-        WebScreen.await(() -> rows(inventory, R.id.bill_list_data).size() == 2);
+        awaitRows(inventory, R.id.bill_list_data, "the two lines of the inventory document",
+                shown -> shown.size() == 2);
         assertEquals("玻尿酸补水面膜 46 45 -1", rows(inventory, R.id.bill_list_data).get(0));
         assertEquals(View.VISIBLE, inventory.findViewById(R.id.The_four_column).getVisibility());
         assertEquals(View.GONE, inventory.findViewById(R.id.content).getVisibility());
@@ -163,19 +169,44 @@
                 Robolectric.buildActivity(BillStorageActivity.class, intent).setup();
         // The screen asks twice at start (onCreate and onResume): both answers are in before a
         // test asks for anything else, so a late one can't overwrite the next.
-        Set<?> asking = ReflectionHelpers.getField(MYSJApplication.mQueue, "requests");
+        Set<?> asking = unanswered();
         // Waiting for both an empty queue and rows keeps a test from starting while the second
         // answer is still on its way.
-        WebScreen.await(() -> asking.isEmpty() && !rows(controller.get()).isEmpty());
+        awaitRows(controller.get(), R.id.bill_list, "the documents of type " + type + " of " + user,
+                shown -> asking.isEmpty() && !shown.isEmpty());
         return controller;
+    }
+
+    /** The requests that the back-end has not answered yet. */
+    private static Set<?> unanswered() {
+        return ReflectionHelpers.getField(MYSJApplication.mQueue, "requests");
+    }
+
+    /**
+     * Waits until the shown rows of the list meet the condition. A wait that fails tells what it
+     * waited for, the rows shown by then and how many requests are unanswered, so that a missing
+     * answer reads differently from wrong rows.
+     */
+    private static void awaitRows(Activity activity, int list, String wanted, Predicate<List<String>> met) {
+        try {
+            WebScreen.await(() -> met.test(rows(activity, list)));
+        } catch (AssertionError | Exception e) {
+            // The failure of the wait itself stays attached as the cause.
+            throw new AssertionError("Waited for " + wanted + ", but the rows are " + rows(activity, list)
+                    + " with " + unanswered().size() + " requests unanswered", e);
+        }
     }
 
     /** The details of the first row, opened by a tap on it. */
     private static BillStorageDataActivity details(BillStorageActivity bills) {
         ListView list = bills.findViewById(R.id.bill_list);
+        View first = list.getChildAt(0);
         // Taps the first visible child as position 0 with id 0, which opens that row's details.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return ShopPage.open(BillStorageDataActivity.class, shadowOf(bills).getNextStartedActivity());
+        list.performItemClick(first, 0, 0);
+        Intent started = shadowOf(bills).getNextStartedActivity();
+        // Checked here, so that a dead row is named instead of failing while the screen is built.
+        assertTrue("A tap on the row \"" + texts(first).trim() + "\" opened no screen", started != null);
+        return ShopPage.open(BillStorageDataActivity.class, started);
     }
 
     /**
